The progress icon lookups quietly fall back to the step-1 icon for any step they have no icon for, including 0, negatives and anything above 13. A caller gets back an icon that looks valid, so a step of 14 looks exactly like step 1, and the caller cannot tell whether it got a real match. We need a way to ask the helper whether a given step has its own icon, and what the supported range is. Callers could then handle unknown states on purpose. The existing lookups must keep returning what they return today.

Both lookups are plain switches over the step number. Cases 2 through 13 return their own drawable, and the default branch returns the step-1 drawable. The comment in getNoDoIconRes already spells out the consequence: 1, 0, negatives and anything above 13 all land on the same icon. As a result, the return value carries no signal about whether the step was recognised. The progress item holder passes data.getState_id() straight into these methods. A state id the icon sets do not cover therefore renders as the first step, with nothing to flag it.

The range of supported steps is only implied today. It lives in the case labels of two separate switches and in the wording of two comments. A caller that wants to know the range has to read this class and hard-code 1 and 13 itself. That copy would drift the moment someone adds a fourteenth icon.

I want the helper to expose that knowledge directly. I will add two public constants, FIRST_STEP set to 1 and LAST_STEP set to 13, so the bounds have one name. I will also add a static boolean method, hasStepIcon(int step), that returns true exactly when the step lies between those bounds inclusive. Step 1 counts as supported even though it is served by the default branch, because order_ic_no_do_1 and order_ic_do_1 really are step 1's icons. Only values outside 1 to 13 are borrowing an icon.

The code itself suggests another route: change the default branch to return an invalid resource, or throw for unknown steps. Either would break the caller, which today always receives a usable drawable id for any state. Clamping steps above 13 to the last icon is also tempting, but it changes what step 14 shows now, and nothing asks for that. A third option is an overload that takes a fallback resource. That pushes the decision into every call and still hides the range. A separate query leaves both lookups untouched and lets callers branch before they look up an icon. The two icon methods stay signature- and behaviour-compatible, so both caller lines compile and get the same ids as before.

Two examples. Today, getNoDoIconRes(13) returns order_ic_no_do_13 and getNoDoIconRes(14) returns order_ic_no_do_1, and that stays so. After the change, hasStepIcon(13) gives true and hasStepIcon(14) gives false, so a caller can see that the second icon is borrowed. Likewise, getDoIconRes(0) still returns order_ic_do_1, and hasStepIcon(0) gives false. hasStepIcon(1) gives true, since FIRST_STEP is 1 and the comparison is inclusive.

The comments need adjusting so they stay true. The header says "Both methods are stateless static lookups", which is no longer accurate with a third method. I will reword it to cover all methods and mention the range and the query. The comment inside getNoDoIconRes should note that 1 through 13 are the real steps and point to hasStepIcon for telling a borrowed icon apart. The javadoc on getDoIconRes already tells maintainers to keep the two switches matched. It should now also say that LAST_STEP moves with them, otherwise the query and the switches would disagree after a new icon is added. I will place hasStepIcon between the two lookups, just before that javadoc, so the reminder sits next to the thing it guards.

Edge cases are simple because the check is two integer comparisons. There is no overflow, and no value of int makes it throw. Integer.MIN_VALUE and Integer.MAX_VALUE both give false. The constants are compile-time ints, so callers that read them inline the values. If LAST_STEP changes, callers need recompiling, which is the normal case for an app module that builds together.

A test should pin the boundaries. hasStepIcon should be false at 0 and 14 and true at 1 and 13. For every step from FIRST_STEP to LAST_STEP, both lookups should return distinct drawables, with step 1 equal to the default. For a step outside the range, each lookup should still equal its step-1 icon, which proves the existing fallback is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Maps a progress step number to a drawable resource, using two parallel icon sets: one named
- * no_do and one named do. Both methods are stateless static lookups, and a caller can use them
- * side by side for the same step to pick between the two looks.
+ * no_do and one named do. All methods are stateless static lookups, and a caller can use the two
+ * icon methods side by side for the same step to pick between the two looks. Steps from
+ * FIRST_STEP to LAST_STEP have their own icons; hasStepIcon tells whether a step is one of them.
  */
 package my.renberia.order.utils;
 
@@ -10,13 +11,24 @@
 public final class OrderUtils
 {
     /**
+     * 第一个有独立图标的进度步骤
+     */
+    public static final int FIRST_STEP = 1;
+
+    /**
+     * 最后一个有独立图标的进度步骤
+     */
+    public static final int LAST_STEP = 13;
+
+    /**
      * 获取进度未完成的图标
      */
     public static final int getNoDoIconRes(int step)
     {
-        // Steps 2 through 13 each have their own icon. Any other value falls to the default and
-        // returns the step-1 icon, including 1, 0, negatives and anything above 13. So a step of
-        // 14 shows the same icon as step 1.
+        // Steps 2 through 13 each have their own icon, and the default is step 1's own icon, so
+        // FIRST_STEP through LAST_STEP all get a matching icon. Any other value also falls to the
+        // default and returns the step-1 icon, including 0, negatives and anything above 13. So a
+        // step of 14 shows the same icon as step 1; check hasStepIcon to tell the two apart.
         switch (step)
         {
             case 2:
@@ -49,8 +61,20 @@
     }
 
     /**
+     * 判断进度步骤是否有自己的图标
+     *
+     * Returns true for FIRST_STEP through LAST_STEP inclusive. For any other step, both icon
+     * methods fall back to the step-1 icon.
+     */
+    public static final boolean hasStepIcon(int step)
+    {
+        return step >= FIRST_STEP && step <= LAST_STEP;
+    }
+
+    /**
      * This is the same mapping as getNoDoIconRes, but over the do icon set. Keep the two switches
-     * matched when adding a step, so both sets cover the same range.
+     * matched when adding a step, and move LAST_STEP with them, so both sets and hasStepIcon
+     * cover the same range.
      */
     public static final int getDoIconRes(int step)
     {
